Mesh data for the hatch doors can only have UVs measured against a 256 by 256 pixel texture, because that size is fixed in the loader. A mesh painted on a smaller or non-square texture gets stretched, wrong UVs. Mesh files should be able to state their texture size, and existing files that say nothing should keep mapping exactly as they do now.

Today `append` turns every face's UV pair from pixels into the 0..1 range by dividing both coordinates by 256f. The comment next to that division also says it assumes a 256-pixel texture. Nothing in the JSON can change this. `append` is public, and the round hatch loader probably feeds its own mesh data through it as well as the Hatch Door 3 resource. So every mesh that goes through this class is tied to one texture size, whatever texture its renderer actually binds. A 128 by 64 texture cannot be described without rescaling every UV in the file by hand.

I want an optional top-level `texture_size` array of `[width, height]` in the mesh data, read once before the mesh entries are walked. When it is absent, width and height stay 256, so current files behave exactly as before. I put it at the top level rather than on each mesh entry because one file is drawn with one texture. A per-entry size would let parts of one model disagree about a texture they share. I also keep width and height separate instead of one number, since non-square atlases are common and one divisor would only cover the square case again.

The new value has to be checked, and the check must happen before anything touches the model. That fits what the file already promises: the cubes are only added to bones after every entry has parsed, so an exception leaves the model untouched. Reading and checking the size at the very start of `append` keeps that promise. An array whose length is not 2 gets an `IllegalArgumentException`, matching the existing "Missing hatch bone" and "Non-triangle/quad hatch face" errors. So does a width or height that is not above zero. I write that test as `!(w > 0)` so that NaN is rejected too. Non-numeric entries already fail inside Gson's `getAsFloat`, the same way a malformed vertex does today. Since `prepare` only records the model after `append` returns, a rejected size leaves the model unprepared and it is tried again, as with any other parse failure.

The position scaling by 16f, the normal computation and the cube construction stay as they are. Only the UV divisors and the comment describing them change. That comment has to stop claiming a fixed 256-pixel texture. Its worked example has to say the UV figure assumes the default size.

Take a face vertex with UV (64, 32). Without `texture_size` it maps to (0.25, 0.125) now and after the change, since the divisors are still 256. With `"texture_size": [128, 64]` it maps to (0.5, 0.5), where the current code would still give (0.25, 0.125). Tests should cover three cases. Data with no size must give the same UVs as today. A non-square size must divide each axis by its own dimension. A size of `[0, 64]` or a three-element array must throw, and the bones' cube lists must stay unchanged afterwards.

@@ -65,6 +65,19 @@
         Map<String, GeoBone> bones = new HashMap<>();
         for (GeoBone root : model.topLevelBones()) collect(root, bones);
         Map<GeoBone, List<GeoCube>> additions = new HashMap<>();
+        // An optional top-level "texture_size" array of [width, height] in pixels sets the texture
+        // that UVs are measured against. Without it a 256 by 256 texture is assumed. It is checked
+        // before any entry is read, so a bad size leaves the model untouched.
+        float textureWidth = 256f, textureHeight = 256f;
+        if (data.has("texture_size")) {
+            JsonArray size = data.getAsJsonArray("texture_size");
+            if (size.size() != 2) throw new IllegalArgumentException("Hatch texture_size needs width and height: " + size);
+            textureWidth = size.get(0).getAsFloat();
+            textureHeight = size.get(1).getAsFloat();
+            // Written as !(x > 0) so that NaN is rejected as well.
+            if (!(textureWidth > 0) || !(textureHeight > 0))
+                throw new IllegalArgumentException("Non-positive hatch texture size: " + size);
+        }
 
         for (JsonElement element : data.getAsJsonArray("meshes")) {
             JsonObject owner = element.getAsJsonObject();
@@ -89,12 +102,13 @@
                     // different UVs on different faces.
                     JsonArray p = points.getAsJsonArray(key), uv = face.getAsJsonObject("uv").getAsJsonArray(key);
                     // Positions go from sixteenths to blocks and UVs from pixels to the 0..1 range
-                    // of a 256-pixel texture. For example, position 8 becomes 0.5 and UV 128
+                    // of the texture size, each axis divided by its own dimension. For example,
+                    // position 8 becomes 0.5 and, with the default 256 by 256 size, UV 128
                     // becomes 0.5.
                     vertices[i] = new GeoVertex(new Vector3f(
                             p.get(0).getAsFloat() / 16f, p.get(1).getAsFloat() / 16f,
                             p.get(2).getAsFloat() / 16f),
-                            uv.get(0).getAsFloat() / 256f, uv.get(1).getAsFloat() / 256f);
+                            uv.get(0).getAsFloat() / textureWidth, uv.get(1).getAsFloat() / textureHeight);
                 }
                 // The normal is (v1 - v0) × (v2 - v0), so vertex winding decides which way the
                 // face points. For triangles, v2 is still the third real vertex.
